The click handler for language rows does the same indicator bookkeeping in both the audio and subtitle branches, and it looks up the clicked row's position several times. The indicator-clearing helper also has two identical version branches. This should be simplified without changing what gets saved or shown.

In `onClick` the audio and subtitle branches each end with the same four steps. Each finds the previously selected holder through `findViewHolderForAdapterPosition(selectedlanguagePosition)` and clears its indicator if it is on screen. Each then stores the clicked position and puts the check mark on the clicked view. The only real difference between the branches is which preferences get written. Each branch also calls `recyclerView.getChildAdapterPosition(v)` more than once for the same view: twice on the audio path, and on the subtitle path three times for a real locale and twice for the off row. `deleteChooseIndicator` checks `Build.VERSION.SDK_INT >= 21`, but both arms make the identical `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call, so the check does nothing.

I will resolve the adapter position and its `DBLocaleWrapper` once, at the top of `onClick`. Only the preference writes stay inside the track-type branch, and the shared indicator update runs once after it. The explanatory comment about off-screen rows moves along with that shared block, so it still describes the code next to it. I am keeping `setChooseIndicator`'s version check, because its two arms really do differ (`context.getDrawable` versus `getResources().getDrawable`). That means the `Build` import stays. In `deleteChooseIndicator` I collapse the branches to a single call.

Order and values stay as they are. Preferences are still written before the previous row is cleared. The audio path still saves `getCode()` of the clicked row. The subtitle path still writes the off flag and, for a real locale, the subtitle language. `selectedlanguagePosition` still ends up as the clicked row's adapter position. If the position were `RecyclerView.NO_POSITION`, `list.get` would throw before anything is saved, both before and after. A test should pin two cases. Clicking a real subtitle row saves off=false plus its code and moves the check mark. Clicking the off row saves only off=true.

Take a subtitle list of OFF, en, de with row 0 selected, and click the "de" row. Today, position 2 is looked up three times. The code saves off=false and "de", clears row 0, sets `selectedlanguagePosition` to 2 and marks "de". After the change, position 2 is looked up once and exactly the same saves and indicator changes follow. An audio click on row 1 likewise saves row 1's code and moves the mark from the old row to row 1, as before.

@@ -109,32 +109,28 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            DBLocaleWrapper dbLocale = list.get(position);
             if (TrackType.AUDIO == trackType) {
-                UtilsCore.saveDefaultAudioLanguage(context, list.get(recyclerView.getChildAdapterPosition(v)).getCode());
-
-                // Only the previously selected row, if it is on screen, is cleared directly. An
-                // off-screen row picks up the correct state when it is next bound, because binding
-                // checks selectedlanguagePosition.
-                RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedlanguagePosition);
-                if (previous != null) deleteChooseIndicator(((ViewHolder) previous).item);
-                selectedlanguagePosition = recyclerView.getChildAdapterPosition(v);
-                setChooseIndicator((TextView) v);
+                UtilsCore.saveDefaultAudioLanguage(context, dbLocale.getCode());
             } else {
-                DBLocaleWrapper dbLocale = list.get(recyclerView.getChildAdapterPosition(v));
                 // A null locale is the off row. Choosing it only sets the off flag and leaves the
                 // saved subtitle language unchanged.
                 if (dbLocale.getDbLocale() != null) {
                     UtilsCore.savePrefsUserDefaultSubtitleOff(context, false);
-                    UtilsCore.saveDefaultSubtitleLanguage(context, list.get(recyclerView.getChildAdapterPosition(v)).getCode());
+                    UtilsCore.saveDefaultSubtitleLanguage(context, dbLocale.getCode());
                 } else {
                     UtilsCore.savePrefsUserDefaultSubtitleOff(context, true);
                 }
+            }
 
-                RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedlanguagePosition);
-                if (previous != null) deleteChooseIndicator(((ViewHolder) previous).item);
-                selectedlanguagePosition = recyclerView.getChildAdapterPosition(v);
-                setChooseIndicator((TextView) v);
-            }
+            // Only the previously selected row, if it is on screen, is cleared directly. An
+            // off-screen row picks up the correct state when it is next bound, because binding
+            // checks selectedlanguagePosition.
+            RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedlanguagePosition);
+            if (previous != null) deleteChooseIndicator(((ViewHolder) previous).item);
+            selectedlanguagePosition = position;
+            setChooseIndicator((TextView) v);
         }
     };
 
@@ -156,11 +152,7 @@
     }
 
     private void deleteChooseIndicator(TextView v) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
